The lost-connection prompt in the base dialog fragment only goes away when the user presses retry or close. If the network comes back while the prompt is on screen, it stays there asking the user to retry a connection that already works. Each time the fragment becomes visible again, the connection hook runs and can put a second prompt on top of the first. The prompt should notice on its own when connectivity returns, close itself and re-run the connection check. At most one prompt should be on screen at a time, and none should outlive the fragment's view.

Today `showNotConnectNetworkDialog` builds a `CustomDialog` in one chain, shows it and keeps no reference to it. Three things can happen after that. Retry dismisses the dialog and calls `checkNetWorkConnection` again. Cancel and the close path both end in `doCloseDialog`, which runs `goBack`. Nothing watches the network while the prompt is up, so the prompt only reacts to taps.

The hook itself is empty here. In the call fragment it checks `isNetworkConnected()` and calls `showNotConnectNetworkDialog()` when that is false. `onStart` calls the hook every time, after stretching the window. So the hook runs again whenever the fragment comes back from the background. If the device is still offline, that second run shows a second prompt over the one already on screen, because this class has no idea a prompt is already showing. The user then has to dismiss two dialogs, and the second close runs `goBack` on a fragment the first close has probably already dismissed.

The missing feature is automatic recovery. When the network comes back while the prompt is showing, the prompt should close itself and the hook should run again, just as if the user had pressed retry. This behaviour belongs in this class, since it is the class that owns the prompt and its retry path. The duplicate problem has to be solved with it. Once a background event can re-run the hook, the class needs to know whether its prompt is up.

I will keep a private `networkDialog` field holding the prompt currently on screen. When the field is non-null, `showNotConnectNetworkDialog` returns early with a verbose log instead of stacking a second prompt. To keep that reference I have to split the chain: I create the `CustomDialog` first, run the same setter chain on it, then call `show()` on the variable. The setters already chain into one another, and `setListener` returns something that has `show()`. That is probably the dialog itself, which also has the `dismiss()` the listener already calls. The title, message, button labels and null button listeners stay exactly as they are.

To watch connectivity, I considered a `ConnectivityManager.NetworkCallback`. But the class already thinks in terms of `NetworkInfo`, and `isNetworkConnected` is what the hooks use. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime, fits that style. It still works for receivers registered in code, and it only needs the `BroadcastReceiver`, `Intent` and `IntentFilter` imports. I mark the registering method with a deprecation suppression because that action is deprecated, as `NetworkInfo` already is. The receiver is registered only while a prompt is on screen, so it costs nothing the rest of the time.

I register on the application context rather than the activity. The fragment is retained, so the activity can be destroyed under it on a configuration change. A receiver tied to that activity would leak. I store the context I registered on so that unregistering uses the same one. If registration throws, I log it the way the file logs everything else, through `LogUtil.d("", e)`, and drop the receiver. The prompt then simply behaves as it does today.

`CONNECTIVITY_ACTION` is a sticky broadcast, so a delivery arrives right after registration. While the network is down that first delivery finds `isNetworkConnected()` false and is ignored, like any other. The receiver also returns early if `networkDialog` is already null or the fragment is no longer added. `isNetworkConnected` calls `getContext()` directly, and it would fail after detach. When the network is up, the receiver dismisses the prompt and calls `checkNetWorkConnection()`. It does not check whether the fragment is resumed. If the network returns while the app is in the background, clearing a stale prompt is still right. And since the hook finds the network connected, it shows nothing.

I deliberately keep the receiver's test as `isNetworkConnected()` and leave that method alone. Its comment says it returns true for any reported active network without checking the connected state. Tightening it would change what every hook sees, and this feature does not ask for that. Using the same test means the automatic path and the hooks agree. The prompt disappears exactly when a retry would have found the network fine.

Cleanup sits in one private helper that forgets the prompt, unregisters the receiver inside a try/catch and clears both stored fields. A second helper first does that cleanup and then dismisses the prompt it held. Every exit path calls the first helper. Retry dismisses the dialog, forgets it, then runs the hook. The order matters: the guard has to see null before the hook runs, or a still-offline retry would be swallowed instead of showing a fresh prompt. I reword the retry comment to say the dialog is closed and forgotten first. Cancel and close forget the prompt before `doCloseDialog`. Unregistering from inside `onReceive` is allowed, so the automatic path can use the same helper.

In the automatic path I forget the prompt before dismissing it. Retry already calls `dismiss()` from code and then carries on as if the close callbacks had not fired. So a programmatic `dismiss()` probably does not route into `onClose`. That is still worth confirming in `CustomDialog`, because if it did, the automatic dismissal would run `goBack` and close the whole fragment.

`onDestroyView` now dismisses and forgets any prompt before its existing retained-dialog handling. That handling is unchanged: it clears the dismiss message and calls super. A prompt left up across a view teardown belongs to a window that is going away. Dropping it, and unregistering with it, means the next `onStart` runs the hook against the new view. The hook then shows one fresh prompt if the device is still offline. The same call covers `goBack`, since dismissing the fragment tears down its view. I also update the class comment, which describes the retry-or-close dialog, to say it shows at most once and closes itself when the network returns.

Here are two examples of the change. First, the device is offline with the prompt up, and the user leaves the app and comes back. Today `onStart` runs the hook, `isNetworkConnected()` is false, and a second prompt appears over the first. With the change the hook still calls `showNotConnectNetworkDialog()`, but `networkDialog` is non-null, so it logs and returns, and one prompt remains. Second, Wi-Fi reconnects while the prompt is up. Today nothing happens until the user taps retry. With the change the broadcast arrives, `isNetworkConnected()` returns true, the prompt is dismissed and the receiver unregistered, and the hook runs and returns without showing anything.

A test should check that calling `showNotConnectNetworkDialog()` twice while offline shows one prompt. It should check that a connectivity broadcast with the network up dismisses the prompt and calls the hook exactly once. A broadcast while the network is still down should leave the prompt in place, and the sticky delivery on registration should not close it. Retry while still offline should show a new prompt, not nothing. Cancel and close should each still end in `goBack`. After `onDestroyView`, no receiver should be registered and no prompt should be reachable.

@@ -3,12 +3,16 @@
  * configuration changes and applies a frameless style in onCreate. In onStart it stretches the
  * dialog window over the whole screen and then runs checkNetWorkConnection, a hook that is empty
  * here for subclasses to override. It also provides keyboard and focus clearing, a retry-or-close
- * dialog for lost connectivity, and goBack, which closes the fragment.
+ * dialog for lost connectivity that is shown at most once at a time and closes itself, re-running
+ * the hook, as soon as the network comes back, and goBack, which closes the fragment.
  */
 package com.prisator.frgmnt;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,12 +34,22 @@
 
     protected View contentView;
 
+    // The lost-connection prompt currently on screen, or null when none is shown.
+    private CustomDialog networkDialog;
+    // Listens for connectivity changes while networkDialog is on screen.
+    private BroadcastReceiver networkReceiver;
+    // The context networkReceiver was registered on, needed again to unregister it.
+    private Context networkReceiverContext;
+
     public BaseFrgmt() {
         this.setRetainInstance(true);
     }
 
     @Override
     public void onDestroyView() {
+        // A prompt left on screen belongs to the window being torn down; drop it so the next
+        // onStart can run the hook and show a fresh one.
+        dismissNetworkDialog();
         Dialog dialog = getDialog();
         // For a retained fragment, tearing down the view would otherwise let the dialog send its
         // dismiss message and close the fragment.
@@ -123,11 +137,17 @@
 
     @SuppressWarnings("ConstantConditions")
     protected void showNotConnectNetworkDialog() {
+        if (networkDialog != null) {
+            // onStart runs the hook again each time the fragment becomes visible; keep the prompt
+            // that is already on screen instead of stacking another one on top of it.
+            LogUtil.v(TAG, "showNotConnectNetworkDialog but a prompt is already shown");
+            return;
+        }
         try {
             // The button listeners are null, so both buttons fall through to the
             // CustomDialog.Listener below.
-            new CustomDialog(getContext())
-                    .setTitle("")
+            CustomDialog prompt = new CustomDialog(getContext());
+            prompt.setTitle("")
                     .setMess(getString(R.string.message_error_rconnect_network_ipcc))
                     .setButtonPositive(getString(R.string.label_btn_try_again_ipcc), null)
                     .setButtonNegative(getString(R.string.label_btn_close_ipcc), null)
@@ -135,13 +155,15 @@
                         @Override
                         public void onOK(CustomDialog dialog) {
                             dialog.dismiss();
-                            // Retry closes this dialog before re-running the hook, so any new
-                            // dialog the hook opens is the only one on screen.
+                            releaseNetworkDialog();
+                            // Retry closes and forgets this dialog before re-running the hook, so
+                            // any new dialog the hook opens is the only one on screen.
                             checkNetWorkConnection();
                         }
 
                         @Override
                         public void onCancel(CustomDialog dialog) {
+                            releaseNetworkDialog();
                             super.onCancel(dialog);
                             doCloseDialog();
                         }
@@ -149,11 +171,15 @@
                         @Override
                         public void onClose(CustomDialog dialog) {
                             // The close icon or the back press has already dismissed the dialog,
-                            // so this only closes the fragment through goBack.
+                            // so this only forgets it and closes the fragment through goBack.
+                            releaseNetworkDialog();
                             super.onClose(dialog);
                             doCloseDialog();
                         }
-                    }).show();
+                    });
+            prompt.show();
+            networkDialog = prompt;
+            registerNetworkReceiver();
         } catch (Exception e) {
             LogUtil.d("", e);
         }
@@ -162,4 +188,61 @@
     protected void doCloseDialog() {
         goBack();
     }
+
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The application context outlives the activity, so a configuration change of the
+        // retained fragment cannot leak the receiver through it.
+        networkReceiverContext = context.getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // The broadcast is sticky, so one arrives right after registering; it is ignored
+                // like any other while the network is still down.
+                if (networkDialog == null || !isAdded() || !isNetworkConnected()) {
+                    return;
+                }
+                dismissNetworkDialog();
+                checkNetWorkConnection();
+            }
+        };
+        try {
+            networkReceiverContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            LogUtil.d("", e);
+            networkReceiver = null;
+            networkReceiverContext = null;
+        }
+    }
+
+    private void releaseNetworkDialog() {
+        networkDialog = null;
+        if (networkReceiver != null && networkReceiverContext != null) {
+            try {
+                networkReceiverContext.unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                LogUtil.d("", e);
+            }
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
+    }
+
+    private void dismissNetworkDialog() {
+        CustomDialog prompt = networkDialog;
+        // Forget the prompt first so nothing reached from its dismissal sees it as still shown.
+        releaseNetworkDialog();
+        if (prompt != null) {
+            try {
+                prompt.dismiss();
+            } catch (Exception e) {
+                LogUtil.d("", e);
+            }
+        }
+    }
 }
